The assessment page lets the number of item tax rows be changed, but its layout only works for exactly 14. Any larger count draws rows below the bottom of the 580-high screen. Nonsense values such as zero or negative counts are accepted without complaint. Rebuilding the page always forces the count back to 14.

The page should let a caller choose up to 21 rows and rebuild the page for that count. Rows beyond the first 14 should continue in a second list below the totals. Counts the screen cannot show should be refused. The default 14-row page must look exactly as it does today.

Today the page keeps `itemTaxesCount`, 14 by default, with a public getter and setter. `initTaxArrays` reads it to build three parallel vectors of fields. The layout, facet and rule loops all run over `itemTaxesCodes.size()`, so in principle the number of rows is configurable. The layout does not honour that. The tax block in `initVisualControls` places the heading at y 295 through a hard-coded `z` of 35. Each row goes at 315 + 20*i through `zExtra`, always at x 20, 60 and 300. The comment there already admits the arithmetic only works out for 14 rows: the last one lands at 575, inside a border that runs from 280 to 620.

With a count of 20, rows 15 to 20 are placed at y 595, 615, 635, 655, 675 and 695. Every one of those is below the bottom of a page the constructor declares as 580 high, so they are never seen. With a count of -3 the setter stores it silently and the loop builds nothing, leaving an empty tax box. `initTaxArray`, the only public entry that rebuilds the page, calls `setItemTaxesCount(14)` itself. A caller who sets another count and then asks for a rebuild has that choice thrown away.

I want a layout that still fits the available space, so I need somewhere to put extra rows. Squeezing more rows into the left border by shrinking the row height would make every row unreadable just to accommodate a few more. Two side-by-side lists inside the left border do not fit either. That border is 420 wide, and a row already stretches from x 20 to 400 for the code, the 220-wide description and the amount. The free area is on the right, below the totals block. Its border spans y 280 to 410 and is 481 wide from x 457. Below it, down to the 620 that the left border also reaches, there is room for a second list of the same shape.

So the first 14 rows stay on the left exactly where they are now. Any further rows continue in a second list whose frame starts at y 420, x 457, 481 wide and 200 high. Its heading sits 15 below the frame top at 435, mirroring 295 relative to 280 on the left. Its rows start at 455 with the same 20-pixel step. Keeping the same 575 limit for the last row gives 455 + 20*6 = 575, so the second list holds 7 rows. Its code, description and amount fields go at x 462, 502 and 742, the same +40 and +280 offsets as on the left. The amount field then ends at 842, well inside the frame. That makes 21 rows the most the screen can show. I express these numbers as named constants rather than scattering literals. The default and the maximum are public, because a caller choosing a count needs to know the limit.

The tax loop moves into a private method that places the heading for each list in use, then each row at its list and position. Two small helpers map a row index to its list and to its row within that list. The captions keep counting with i+1 across both lists, so the first row of the second list is captioned 15 rather than restarting at 1. That matches how the facet loop numbers the lines of the ITX subset. The second frame is drawn only when there are more than 14 rows, so the default page gains no empty box. The local `y`, which only ever served as a zero x offset for the old tax loop, has no purpose once the positions come from the constants, so it goes away.

For the default of 14 the new positions are identical to today's. The heading is at (20, 315 - 20) = (20, 295), as before with 260 + 35. Row i is at 315 + 20*i with fields at x 20, 60 and 300, and the second frame is skipped. The widget order stays the left border, the heading, the rows, then the totals. With 20 rows, rows 1 to 14 are unchanged. The second frame appears, with a heading at (462, 435), and rows 15 to 20 sit at y 455, 475, 495, 515, 535 and 555 at x 462, 502 and 742. All of them are visible.

The setter is where invalid counts have to be stopped. Because of the page's rebuild order, only a count read by `initTaxArrays` matters, and that count comes from the field. I make `setItemTaxesCount` throw `IllegalArgumentException` for anything below 1 or above `MAX_ITEM_TAXES_COUNT`, with the bad value in the message. Clamping silently would hide a caller's mistake, and a page with no tax row at all is not meaningful. For a valid count the setter behaves as before. The field's initial value refers to the default constant, which is a compile-time constant, so using it in the instance initializer is safe.

`initTaxArray()` keeps its name and its effect: it resets to 14 and rebuilds. It now delegates to a new overload that takes the count. That overload runs the same sequence as before: remove the facets, rebuild the space index, reinit, rebuild the index again, repaint. Setting the count comes first, so an out-of-range value throws before any facet is removed and the page stays as it was. The existing comment on `removeAllFacets`, which says `initTaxArray` calls it, remains true through the overload.

`initFacets` binds row i to `sds_tax.at(i+1)` for every row built. With more than 14 rows it therefore binds lines 15 onwards of the ITX subset. Whether `D_WrkPaper` actually numbers that many lines still has to be checked. The subset is probably sized to the same 14 today, in which case raising the page's count also needs the document to allow more lines. I leave the loop itself alone, because it already follows the vector size, and add a comment stating that expectation. `initRules` also loops over the vector size, so every row in either list is disabled. I adjust its comment to say so.

`initTaxArrays` now creates the vectors with the count as their initial capacity. This changes nothing observable and simply avoids regrowth for larger counts. Its javadoc about 14 fields at indexes 0 to 13 remains true for the default.

The class header and the field comment describe the count and `initTaxArray` resetting to 14. I reword both to mention the range, the overflow into the second list and the overload. The old layout comment about `z` and `zExtra` disappears with those variables. A new comment states the same 295, 315 + 20*i and 575 figures for the left list.

The page is created elsewhere in the program only with the no-argument constructor and `addPage`. That path never calls the setter, so it still gets a 14-row page with the same positions, facets and rules.

A test should pin down several things. For the default count, every tax field must keep its current rectangle, and no second frame should be added. For 15 rows, row 15 must sit at (462, 455) with the caption ending in 15. For 21 rows, the last must sit at y 575. Setting 0, 22 or a negative count must throw while leaving the previous count in place. Calling `initTaxArray` with an invalid count must leave the existing facets bound.

@@ -4,8 +4,9 @@
  * totals. initVisualControls rebuilds the three parallel tax-field vectors through initTaxArrays
  * and then lays out every field. initFacets binds each field to an element of the D_WrkPaper
  * document, and initRules disables them all. The number of tax rows is whatever itemTaxesCount
- * holds when the vectors are rebuilt. initTaxArray resets that count to 14 and then drives a full
- * rebuild and repaint.
+ * holds when the vectors are rebuilt, from 1 to MAX_ITEM_TAXES_COUNT. The first 14 rows fill the
+ * list on the left; any further rows continue in a second list below the totals. initTaxArray
+ * resets the count to 14, or sets it to a given value, and then drives a full rebuild and repaint.
  */
 package un.asypca.paper.client;
 
@@ -27,10 +28,35 @@
   
   
   /**
-   * Number of tax rows to build, 14 by default. Only initTaxArrays reads it, so a new value takes
-   * effect only when initVisualControls rebuilds the vectors.
-   */
-  private int itemTaxesCount = 14;  // number of taxes in dt
+   * Number of tax rows to build, DEFAULT_ITEM_TAXES_COUNT (14) by default and never more than
+   * MAX_ITEM_TAXES_COUNT. Only initTaxArrays reads it, so a new value takes effect only when
+   * initVisualControls rebuilds the vectors.
+   */
+  private int itemTaxesCount = DEFAULT_ITEM_TAXES_COUNT;  // number of taxes in dt
+
+  /** Number of tax rows built when no other count is asked for. */
+  public static final int DEFAULT_ITEM_TAXES_COUNT = 14;
+
+  /** Rows that fit in the tax list on the left, from y 315 down to y 575. */
+  private static final int TAX_ROWS_FIRST_COLUMN = 14;
+
+  /** Rows that fit in the continuation list below the totals, from y 455 down to y 575. */
+  private static final int TAX_ROWS_SECOND_COLUMN = 7;
+
+  /** Largest number of tax rows the screen can show. */
+  public static final int MAX_ITEM_TAXES_COUNT = TAX_ROWS_FIRST_COLUMN + TAX_ROWS_SECOND_COLUMN;
+
+  /** Vertical distance between two tax rows. */
+  private static final int TAX_ROW_HEIGHT = 20;
+
+  /** Left edge of the code field in each tax list; description and amount follow at +40 and +280. */
+  private static final int[] TAX_COLUMN_X = { 20, 462 };
+
+  /** Top of the first row in each tax list; the list heading sits one row higher. */
+  private static final int[] TAX_COLUMN_FIRST_ROW_Y = { 315, 455 };
+
+  /** Frame of the continuation list below the totals: x, y, width and height. */
+  private static final int[] TAX_SECOND_BORDER = { 457, 420, 481, 200 };
 
   
   /**
@@ -42,9 +68,15 @@
 
 
   /**
-   * @param itemTaxesCount the itemTaxesCount to set
+   * @param itemTaxesCount the itemTaxesCount to set, from 1 to MAX_ITEM_TAXES_COUNT
+   * @throws IllegalArgumentException if the count is outside that range, since the extra rows
+   *         would be drawn off the screen
    */
   public void setItemTaxesCount(int itemTaxesCount) {
+    if (itemTaxesCount < 1 || itemTaxesCount > MAX_ITEM_TAXES_COUNT) {
+      throw new IllegalArgumentException("Item taxes count must be between 1 and "
+          + MAX_ITEM_TAXES_COUNT + ": " + itemTaxesCount);
+    }
     this.itemTaxesCount = itemTaxesCount;
   }
 
@@ -114,7 +146,6 @@
 
   {
     /** local variables for screen field placement management */
-    int y=0; // working variable to provide space for additional taxes
     
     // Must run before the tax loop below, and before initFacets and initRules, because all of them
     // iterate over the sizes of the vectors it creates.
@@ -156,21 +187,16 @@
     
     // Item taxes
     addTitledBorder(15, 280, 420 , 340, lng( "" ));
-    int zExtra = 0;
-    // z shifts the whole tax list down by 35, and zExtra adds 20 per row. The heading therefore
-    // sits at y 295 and row i at 315 + 20*i. With 14 rows the last one is at 575, inside the
-    // border that runs from 280 to 620.
-    int z = +35;
-    add(20+y, 260+z, 150, 20, lng("Items re-assessed taxes"));
-    for (int i=0; i< itemTaxesCodes.size(); i++)
-    {
-      // Each row places its code, description and amount at x 20, 60 and 300. Captions are
-      // numbered i+1, so the first row is captioned 1 and the fourteenth 14.
-      add(20+y, 280+z+zExtra, 25, 20, itemTaxesCodes.get(i), lng("Items Tax") +" " + (i+1));
-      add(60+y, 280+z +zExtra, 220, 20, itemTaxesDesc.get(i), lng("Items Tax Description") +" " + (i+1));
-      add(300+y, 280+z +zExtra, 100, 20, itemTaxesAmt.get(i), lng("Items Tax Amount") +" " + (i+1)); 
-      zExtra += 20;
-    }
+    // The first TAX_ROWS_FIRST_COLUMN rows go in the list on the left, heading at y 295 and row i
+    // at 315 + 20*i, so with 14 rows the last one is at 575, inside the border that runs from 280
+    // to 620. Further rows continue in a second list below the totals block, whose frame is only
+    // drawn when it is needed.
+    if (itemTaxesCodes.size() > TAX_ROWS_FIRST_COLUMN)
+    {
+      addTitledBorder(TAX_SECOND_BORDER[0], TAX_SECOND_BORDER[1], TAX_SECOND_BORDER[2],
+          TAX_SECOND_BORDER[3], lng( "" ));
+    }
+    layoutTaxRows();
     
     addTitledBorder(457, 280, 481 , 130, ""); 
     // In the totals block, with titledBorderY at 1, the three rows sit at y 321, 341 and 361. The
@@ -219,6 +245,8 @@
     addFacetText(fld_WrkPerSta, doc.ds("IDE").de("STA"), "X35");
     
     // taxes
+    // One ITX line per row built: with more than 14 rows, lines 15 onwards are bound as well, so
+    // the subset is expected to number at least as many lines as the page has rows.
     KNumberedSubDataSet sds_tax = (KNumberedSubDataSet) doc.ds("AST").ds("ITX");
     DS_AuditAstTax lin = null;
     for (int i=0; i< itemTaxesCodes.size(); i++)
@@ -261,7 +289,7 @@
     fld_AdtUntNam.setEnabled(false);
     
     // Uses the same vector size as the layout and binding loops, so every tax row that was built
-    // is also disabled.
+    // is also disabled, whichever of the two lists it is shown in.
     for ( int i = 0; i< itemTaxesCodes.size(); i++ )
     {
       itemTaxesCodes.get(i).setEnabled(false);
@@ -297,13 +325,13 @@
   /**
    * Replaces each vector with a new one and draws three fresh fields per row from the pool,
    * keeping the three lengths equal. With the default count of 14, each vector ends up holding 14
-   * fields at indexes 0 to 13.
+   * fields at indexes 0 to 13. The vectors are created with the count as their capacity.
    */
   private void initTaxArrays()
   {
-    this.itemTaxesCodes = new Vector<ElfField>();
-    this.itemTaxesAmt = new Vector<ElfField>();
-    this.itemTaxesDesc  = new Vector<ElfField>();
+    this.itemTaxesCodes = new Vector<ElfField>(this.itemTaxesCount);
+    this.itemTaxesAmt = new Vector<ElfField>(this.itemTaxesCount);
+    this.itemTaxesDesc  = new Vector<ElfField>(this.itemTaxesCount);
     
     for ( int i = 0; i < this.itemTaxesCount; i++)
     {
@@ -314,18 +342,72 @@
   }
   
   /**
-   * Resets the count to 14 and clears all facets before reinit runs. The space index is rebuilt
-   * both before and after reinit, and the page is repainted last.
+   * Resets the count to DEFAULT_ITEM_TAXES_COUNT (14) and rebuilds the page as
+   * initTaxArray(int) does.
    */
   public void initTaxArray()
   {
-    setItemTaxesCount(14);  // number of taxes in dt
+    initTaxArray(DEFAULT_ITEM_TAXES_COUNT);  // number of taxes in dt
+  }
+
+  /**
+   * Sets the count to the given number of rows and clears all facets before reinit runs. The
+   * space index is rebuilt both before and after reinit, and the page is repainted last. The
+   * count is checked first, so an out-of-range value throws before any facet is removed.
+   *
+   * @param count number of tax rows, from 1 to MAX_ITEM_TAXES_COUNT
+   */
+  public void initTaxArray(int count)
+  {
+    setItemTaxesCount(count);
     removeAllFacets();
     getSpaceIndex().rebuilt(this);
     reinit(); 
     getSpaceIndex().rebuilt(this);
     repaint();
   }
+
+  /**
+   * Places the heading of each tax list in use and, for every row, its code, description and
+   * amount fields at the row's position in its list. Captions are numbered i+1 across both lists,
+   * so the first row is captioned 1 and the first row of the second list 15.
+   */
+  private void layoutTaxRows()
+  {
+    int columnsUsed = taxColumnOf(itemTaxesCodes.size() - 1) + 1;
+    for (int c = 0; c < columnsUsed; c++)
+    {
+      add(TAX_COLUMN_X[c], TAX_COLUMN_FIRST_ROW_Y[c] - TAX_ROW_HEIGHT, 150, 20,
+          lng("Items re-assessed taxes"));
+    }
+    for (int i = 0; i < itemTaxesCodes.size(); i++)
+    {
+      int c = taxColumnOf(i);
+      int x = TAX_COLUMN_X[c];
+      int rowY = TAX_COLUMN_FIRST_ROW_Y[c] + TAX_ROW_HEIGHT * taxRowOf(i);
+      add(x, rowY, 25, 20, itemTaxesCodes.get(i), lng("Items Tax") +" " + (i+1));
+      add(x+40, rowY, 220, 20, itemTaxesDesc.get(i), lng("Items Tax Description") +" " + (i+1));
+      add(x+280, rowY, 100, 20, itemTaxesAmt.get(i), lng("Items Tax Amount") +" " + (i+1));
+    }
+  }
+
+  /**
+   * @param i index of a tax row
+   * @return 0 for the list on the left, 1 for the continuation list below the totals
+   */
+  private static int taxColumnOf(int i)
+  {
+    return i < TAX_ROWS_FIRST_COLUMN ? 0 : 1;
+  }
+
+  /**
+   * @param i index of a tax row
+   * @return position of the row within its own list, starting at 0
+   */
+  private static int taxRowOf(int i)
+  {
+    return i < TAX_ROWS_FIRST_COLUMN ? i : i - TAX_ROWS_FIRST_COLUMN;
+  }
   
   private static String lng( String property )
   {
